A shown balloon never moves. `revalidate(tracker)` ignores the tracker it receives and only requests a layout pass, and `revalidate()` does the same even when the balloon was shown with a tracker whose location changes. The balloon therefore stays at its first location after its target moves.

Both calls should bring the published position up to date before the layout request. A static tracker given to `show` should keep its place on a plain `revalidate()`. If no new location is available, the last one should remain. Revalidating a hidden balloon should do nothing.

Both `revalidate` overloads have the same body today: they read `balloonBeModel?.updateLayout`, return if it is null, and fire the signal. The overload that takes a `PositionTracker` never touches its argument, and its own comment says so. A caller that passes a tracker is telling the balloon where its target is now, so dropping that argument loses the only new information in the call.

The position itself is decided once. `show` calls `enrichContext(beBalloon, tracker, preferredPosition)` and then keeps only the model in `balloonBeModel`. Neither the tracker nor the preferred position survives the call, so even the overload without arguments has nothing to recalculate from. That is the cause: the layout signal is sent again, but the context that describes the location is never refreshed.

Take a tracker on an ordinary visible component that yields the point (10, 20) during `show` and (10, 120) after the content has scrolled. Under the present code, `revalidate()` fires `updateLayout` and the model still holds the context built for (10, 20); `revalidate(tracker)` with the same tracker ends the same way. With the new code, either call runs `recalculateLocation` again, gets (10, 120), sets the context from that point if one can be built, and only then fires `updateLayout`.

I reuse `enrichContext` instead of writing a second routine for moves. It already takes the model as a parameter and calls `recalculateLocation` on whatever tracker it is given, so a later call follows the same path as the first one. The alternative of hiding the balloon and showing it again would notify the closed listeners and end the lifetime, which is far too much for a change of location. For this I need two more fields, one for the current tracker and one for the position requested in `show`, because `revalidate(tracker)` receives no position of its own.

The tracker passed to `revalidate(tracker)` also becomes the current one. If it were used only for that call, the next plain `revalidate()` would go back to the tracker from `show` and could pull the balloon to the old target. For example, if `show` uses a tracker that yields (10, 20) and `revalidate(tracker)` supplies one that yields (50, 60), a following `revalidate()` should still ask the second tracker.

Static trackers need a distinction. A balloon shown at a fixed `RelativePoint` is not meant to follow anything, and rebuilding its context on every layout request could give a different result if the state behind that point has changed in the meantime. So `revalidate()` skips the position step when the current tracker is a `PositionTracker.Static` and only fires the layout signal, as it does now. When a static tracker is handed to `revalidate(tracker)`, it is evaluated, because there the caller explicitly supplies a new point.

There may also be no usable location at the moment of the call. `enrichContext` returns early when `recalculateLocation` yields null, and in its fallback branch a null point context sets nothing. During `show` this leaves the context unset, but during `revalidate` it leaves the previous context in place, which is the better outcome for a balloon that is already on screen. I also skip the update when the tracker's component exists and is not visible, since a location computed from a hidden component is not worth publishing. The layout signal still fires in these cases. The comments that describe the context as simply unset have to be corrected, since they now cover both situations.

Hiding needs attention as well. At present `balloonBeModel` is still set after `hideAndDispose`, which costs little while `revalidate` only fires a signal. Once `revalidate` queries a tracker, a late call could run caller code against a component that is already gone. I therefore clear the model, the tracker and the position in `hideAndDispose`, right after the content leaves the showing container and before the lifetime is terminated. The existing null check then makes both overloads return at once, and the balloon no longer holds the tracker and its component.

One thing still has to be checked outside this class: whether the client side reacts to a changed `context` on a balloon it already displays. Because the context is set before `updateLayout` fires, a client that reads the context during the layout pass will probably see the new value. Both operations should run on the same thread that callers already use for `revalidate`.

A test should show a balloon with a tracker whose point can be changed, move the point, call each overload, and compare the context in the model before and after. It should also confirm that a balloon shown at a fixed point keeps its context on `revalidate()`, that a tracker returning null or having an invisible component leaves the last context alone, and that a replacement tracker is used by the next plain `revalidate()`. Finally, it should call both overloads after `hide()` and check that the tracker is not asked for a location.

@@ -84,10 +84,19 @@
    */
   private val balloonRdMapId = idCounter.incrementAndGet()
   /**
-   * Assigned only in show; while it is null, both revalidate overloads return without doing
-   * anything.
+   * Assigned in show and cleared in hideAndDispose; while it is null, both revalidate overloads
+   * return without doing anything.
    */
   private var balloonBeModel: BeBalloon? = null
+  /**
+   * The tracker that currently positions the balloon: the one given to show, until revalidate
+   * replaces it with another. It is cleared in hideAndDispose together with the model.
+   */
+  private var positionTracker: PositionTracker<Balloon?>? = null
+  /**
+   * The position requested in show, kept because revalidate receives a tracker but no position.
+   */
+  private var shownPosition: Position? = null
   /**
    * A set ignores duplicate registrations, and copy-on-write iteration lets listeners add or
    * remove listeners while they are being notified.
@@ -189,6 +198,8 @@
     enrichContext(beBalloon, tracker, preferredPosition)
 
     balloonBeModel = beBalloon
+    positionTracker = tracker
+    shownPosition = preferredPosition
 
     // A hide requested through the model passes its result on as the isOk flag seen by onClosed
     // listeners.
@@ -231,7 +242,8 @@
 
   /**
    * Picks a position context for the balloon by the kind of component that owns the tracked point;
-   * when no branch can build one, the context is left unset.
+   * when no branch can build one, the context stays as it was: unset during show, or the last
+   * known position during revalidate.
    */
   private fun enrichContext(
     beBalloon: BeBalloon,
@@ -239,8 +251,8 @@
     preferredPosition: Position?
   ) {
     if (tracker == null) return
-    // With no tracker, or a tracker that yields no location, the balloon is published without a
-    // context.
+    // With no tracker, or a tracker that yields no location, a new balloon is published without a
+    // context, and a balloon that is already shown keeps its last one.
     val prevPoint = tracker.recalculateLocation(this) ?: return
 
     val editorPosition = BeUtil.toBePosition(preferredPosition)
@@ -294,7 +306,7 @@
       )
     } else {
       // Any other component falls back to the generic point context with the preferred position; a
-      // null result leaves the context unset.
+      // null result leaves the context as it was.
       BeBackendContextProvider.getPointContext(this.session, prevPoint, position = editorPosition)
         ?.run {
           beBalloon.context.set(this)
@@ -361,6 +373,12 @@
 
     showingContainer?.remove(settings.content)
 
+    // A hidden balloon has no position to update, so later revalidate calls must not reach the
+    // tracker or its component.
+    balloonBeModel = null
+    positionTracker = null
+    shownPosition = null
+
     // Disposer and terminate
     log.trace(decrypt(-1748929644, 1748936436, seed))
     // Terminating before the map removal below means the removal subscription is already gone, so
@@ -408,17 +426,34 @@
     hideAndDispose(false)
   }
 
+  /**
+   * Follows the current tracker and then requests a layout pass. A static tracker keeps its place,
+   * so only the layout is refreshed for it.
+   */
   override fun revalidate() {
-    val updateLayout = balloonBeModel?.updateLayout ?: return
-    updateLayout.fire(Unit)
-  }
-
-  /**
-   * The tracker argument is ignored; this behaves exactly like the no-argument revalidate.
+    val beBalloon = balloonBeModel ?: return
+    val tracker = positionTracker
+    if (tracker !is PositionTracker.Static<Balloon?>) {
+      updatePosition(beBalloon, tracker)
+    }
+    beBalloon.updateLayout.fire(Unit)
+  }
+
+  /**
+   * Moves the balloon to the location given by the tracker, which also becomes the current tracker
+   * for later no-argument calls. A static tracker is evaluated here, since it carries a new point.
    */
   override fun revalidate(tracker: PositionTracker<Balloon?>) {
-    val updateLayout = balloonBeModel?.updateLayout ?: return
-    updateLayout.fire(Unit)
+    val beBalloon = balloonBeModel ?: return
+    positionTracker = tracker
+    updatePosition(beBalloon, tracker)
+    beBalloon.updateLayout.fire(Unit)
+  }
+
+  private fun updatePosition(beBalloon: BeBalloon, tracker: PositionTracker<Balloon?>?) {
+    // A hidden component gives no useful location, so the last known position is kept.
+    if (tracker?.component?.isVisible == false) return
+    enrichContext(beBalloon, tracker, shownPosition)
   }
 
   fun setOnClickListener(onClickListener: ActionListener?) {
